The eSIM check screen treats every answer except "SUCCESS" as proof that the phone cannot use an eSIM. An unexpected answer therefore gives the user a wrong statement about their device. Show the unsupported card only for an explicit failure, and no verdict for anything unrecognised.

The `checkDeviceLive` observer compares `it.result` with `SUCCESS` and puts everything else into one branch that shows `failEsimCard`. That branch mixes two situations: the check answered "FAIL", or it answered something this screen does not understand. With "SUCCESS" the success card is visible today, and with "FAIL" the fail card is, which is right both times. With a value such as "UNKNOWN" or an empty string the fail card is also visible, although nobody has established that the device is incompatible.

I want each card tied to the one value that justifies it. `successEsimCard` is visible only when the result equals `SUCCESS`, and `failEsimCard` only when it equals `FAIL`. "SUCCESS" and "FAIL" then look exactly as they do now, while "UNKNOWN" leaves both cards `GONE`. Two independent assignments express this more directly than a third branch that repeats the same pair of visibility lines. Both views are also set on every delivery, so an unrecognised result that follows a recognised one clears the earlier card.

I considered opening a dialog for the unrecognised case, as the screen does for some error events. That would need wording that fits an answer we cannot interpret, and probably a translated string resource as well, so I leave it out. The cost is that the screen stays silent about the check in that case, which I still prefer to a false claim. The comparison is exact, so "fail" in lower case or a missing result now shows no card where it used to show the fail card. Whether the backend ever sends a different word for a genuine refusal still has to be checked, because such a word would no longer bring up the fail card.

The header comment says the result switches between the two cards, which stops being the full story, so it has to mention the case where both are hidden. A test should feed the observer "SUCCESS", "FAIL" and an arbitrary third value and pin the visibility of both cards each time. It should also deliver "SUCCESS" followed by the third value and confirm that the success card disappears.

@@ -2,8 +2,9 @@
  * Shows whether this device model can use an eSIM and collects an email before the user goes on to
  * passport scanning. On view creation the fragment reads the system locale, attaches observers to
  * CheckEsimViewModel and then asks it to check android.os.Build.MODEL. The check result switches
- * between a success card and a fail card, and error events either reset the navigation graph, go
- * to handleForbiddenError or open a dialog. A text watcher keeps validEmail and the continue
+ * between a success card and a fail card, or hides both when it is neither "SUCCESS" nor "FAIL",
+ * and error events either reset the navigation graph, go to handleForbiddenError or open a dialog.
+ * A text watcher keeps validEmail and the continue
  * button in step, and both continue and skip store the ESIM registration type before navigating to
  * the same passport-scan destination.
  */
@@ -88,15 +89,12 @@
         }
 
         viewModel.checkDeviceLive.observe(viewLifecycleOwner) {
-            // Any result other than "SUCCESS", including "FAIL", shows the fail card and hides the
-            // success card.
-            if (it.result == SUCCESS) {
-                binding.successEsimCard.visibility = View.VISIBLE
-                binding.failEsimCard.visibility = View.GONE
-            } else {
-                binding.successEsimCard.visibility = View.GONE
-                binding.failEsimCard.visibility = View.VISIBLE
-            }
+            // Only "SUCCESS" and "FAIL" are verdicts. Any other result hides both cards, so an
+            // answer the app does not recognise is not presented as an unsupported device.
+            binding.successEsimCard.visibility =
+                if (it.result == SUCCESS) View.VISIBLE else View.GONE
+            binding.failEsimCard.visibility =
+                if (it.result == FAIL) View.VISIBLE else View.GONE
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
